Channel quality detection misses many labels that playlists really use. Resolution tags such as "1080p", "720p", "2160p" or "576i", long forms like "Full HD" or "Ultra HD", the AVC codec alias, and tags written with hyphens or underscores like "H-265" or "x_265" are not recognised today, so those channels lose their quality. These spellings should resolve to the same qualities as their short equivalents, and every label recognised today must keep its result.

Quality lookup works in two steps. `normalizeName` upper-cases a label with `Locale.ROOT` and strips dots and spaces. The result is then looked up as a key in `qualityAliases`, which only knows short marketing labels (FHD, UHD, 4K, HD, SD, HDR, ALT and their superscript or digit variants) plus the codec names H265, X265, HEVC, H264 and X264. Two kinds of input fall through. The first is any label containing a hyphen or underscore, because `normalizeName` leaves those characters in place and no key contains them. The second is any resolution-style or long-form name, because the map simply has no key for it.

Some examples. For "News [h-265]", `bracketPattern` captures "h-265" in group 2. Normalising that today gives "H-265", which is not a key, so the lookup is null. For "Sport 1 [Full HD]", the captured "Full HD" normalises to "FULLHD", also not a key. In the ChannelGrouping code, a name like "Cinema 1080p" is cut at its last space, leaving the tag "1080p". That normalises to "1080P" and the lookup is null. The channel then probably gets no quality variant at all.

The fix has two parts. First, `normalizeName` also removes "-" and "_", using the same chained `StringReplacer.replace` calls it already uses for dots and spaces. Second, the map gains the missing spellings. FULLHD, 1080P and 1080I go to FHD; 2160P and ULTRAHD go to UHD; 720P goes to HD; 576P, 576I and 480P go to SD; AVC goes to H264. I map 2160P to UHD rather than K4 because it names a resolution class, the same way 1080P names FHD. I also break the one-line map into one line per quality family so it can be read and extended. Another approach would be to pre-process raw text with a set of regexes that turn "1080p" into "FHD" before lookup. That adds a second mapping mechanism, though, and the map is already designed to hold several keys per value.

Stripping hyphens and underscores cannot break any current match, since no existing key contains either character, so such input never matched before. Tags taken from the trailing-token path in ChannelGrouping are cut at separator characters, so they cannot contain "-" or "_" anyway. The new stripping therefore mostly helps bracketed tags. The new keys are appended after the existing entries so that the map's insertion order for the old keys stays the same, in case anything iterates it. One deliberate limit: "Sport Full HD" without brackets is cut at the last space, so its tag is just "HD" and it still resolves to HD. Only the bracketed form "[Full HD]" reaches FHD. That behaviour comes from the caller, not from this class.

After the change, "h-265" normalises to "H265" and resolves to H265, "x_265" gives "X265" and also H265, "Full HD" gives FULLHD and FHD, and "1080p" gives 1080P and FHD. The class header comment and the comments on `normalizeName` describe the normalised form and need updating to mention hyphens, underscores and the resolution labels.

Tests should pin down a few cases. "H-265", "x_265" and "HDR-PLUS" should resolve to H265, H265 and HDR_PLUS. "1080p", "1080i", "720p", "2160p", "576i" and "480p" should resolve to their mapped qualities. "[Full HD]" should resolve to FHD through `bracketPattern`. Existing cases such as "h.265", "FHD²" and "ALT" should keep their results.

@@ -1,8 +1,9 @@
 /*
  * Maps the many spellings of a channel quality label to ChannelQuality values. Labels may use
  * superscript or plain digits, codec aliases such as X265 and HEVC, or 4K, and several keys share
- * one value. normalizeName puts text into the same form as the keys, with no dots or spaces and in
- * upper case. bracketPattern splits a name from a trailing bracketed tag, and trimSeparators
+ * one value. Resolution labels such as 1080p, 720p or 2160p and long forms such as Full HD are also
+ * accepted. normalizeName puts text into the same form as the keys, with no dots, spaces, hyphens or
+ * underscores and in upper case. bracketPattern splits a name from a trailing bracketed tag, and trimSeparators
  * removes trailing characters from the separators set.
  */
 package unnamed;
@@ -20,7 +21,27 @@
      * Keys are already in the form normalizeName produces, so input like "h.265" becomes "H265"
      * and matches the H265 entry.
      */
-    public static final Map qualityAliases = MapUtils.mapOf(new QualityLabel("FHD\u00b3", ChannelQuality.FHD3), new QualityLabel("FHD3", ChannelQuality.FHD3), new QualityLabel("FHD\u00b2", ChannelQuality.FHD2), new QualityLabel("FHD2", ChannelQuality.FHD2), new QualityLabel("FHD", ChannelQuality.FHD), new QualityLabel("UHD", ChannelQuality.UHD), new QualityLabel("4K", ChannelQuality.K4), new QualityLabel("K4", ChannelQuality.K4), new QualityLabel("HDR+", ChannelQuality.HDR_PLUS), new QualityLabel("HDRPLUS", ChannelQuality.HDR_PLUS), new QualityLabel("HDR", ChannelQuality.HDR), new QualityLabel("H265", ChannelQuality.H265), new QualityLabel("X265", ChannelQuality.H265), new QualityLabel("HEVC", ChannelQuality.H265), new QualityLabel("H264", ChannelQuality.H264), new QualityLabel("X264", ChannelQuality.H264), new QualityLabel("HD\u00b3", ChannelQuality.HD3), new QualityLabel("HD3", ChannelQuality.HD3), new QualityLabel("HD\u00b2", ChannelQuality.HD2), new QualityLabel("HD2", ChannelQuality.HD2), new QualityLabel("HD", ChannelQuality.HD), new QualityLabel("SD\u00b3", ChannelQuality.SD3), new QualityLabel("SD3", ChannelQuality.SD3), new QualityLabel("SD\u00b2", ChannelQuality.SD2), new QualityLabel("SD2", ChannelQuality.SD2), new QualityLabel("SD", ChannelQuality.SD), new QualityLabel("ALT", ChannelQuality.ALT));
+    public static final Map qualityAliases = MapUtils.mapOf(
+            new QualityLabel("FHD\u00b3", ChannelQuality.FHD3), new QualityLabel("FHD3", ChannelQuality.FHD3),
+            new QualityLabel("FHD\u00b2", ChannelQuality.FHD2), new QualityLabel("FHD2", ChannelQuality.FHD2),
+            new QualityLabel("FHD", ChannelQuality.FHD), new QualityLabel("UHD", ChannelQuality.UHD),
+            new QualityLabel("4K", ChannelQuality.K4), new QualityLabel("K4", ChannelQuality.K4),
+            new QualityLabel("HDR+", ChannelQuality.HDR_PLUS), new QualityLabel("HDRPLUS", ChannelQuality.HDR_PLUS),
+            new QualityLabel("HDR", ChannelQuality.HDR),
+            new QualityLabel("H265", ChannelQuality.H265), new QualityLabel("X265", ChannelQuality.H265), new QualityLabel("HEVC", ChannelQuality.H265),
+            new QualityLabel("H264", ChannelQuality.H264), new QualityLabel("X264", ChannelQuality.H264),
+            new QualityLabel("HD\u00b3", ChannelQuality.HD3), new QualityLabel("HD3", ChannelQuality.HD3),
+            new QualityLabel("HD\u00b2", ChannelQuality.HD2), new QualityLabel("HD2", ChannelQuality.HD2),
+            new QualityLabel("HD", ChannelQuality.HD),
+            new QualityLabel("SD\u00b3", ChannelQuality.SD3), new QualityLabel("SD3", ChannelQuality.SD3),
+            new QualityLabel("SD\u00b2", ChannelQuality.SD2), new QualityLabel("SD2", ChannelQuality.SD2),
+            new QualityLabel("SD", ChannelQuality.SD), new QualityLabel("ALT", ChannelQuality.ALT),
+            // Resolution and long-form spellings, appended so the order of the entries above stays as it was.
+            new QualityLabel("FULLHD", ChannelQuality.FHD), new QualityLabel("1080P", ChannelQuality.FHD), new QualityLabel("1080I", ChannelQuality.FHD),
+            new QualityLabel("ULTRAHD", ChannelQuality.UHD), new QualityLabel("2160P", ChannelQuality.UHD),
+            new QualityLabel("720P", ChannelQuality.HD),
+            new QualityLabel("576P", ChannelQuality.SD), new QualityLabel("576I", ChannelQuality.SD), new QualityLabel("480P", ChannelQuality.SD),
+            new QualityLabel("AVC", ChannelQuality.H264));
     /**
      * For "Sport 1 [FHD]", group 1 captures "Sport 1" and group 2 captures "FHD", without the
      * surrounding whitespace.
@@ -28,11 +49,14 @@
     public static final Regex bracketPattern = new Regex("^(.*?)\\s*\\[\\s*(.+?)\\s*\\]\\s*$");
     public static final Set separators = SetFactory.setOf(new Character[]{'-', '|', ':', '_'});
 
-    // Upper-cases the label and removes dots and spaces.
+    // Upper-cases the label and removes dots, spaces, hyphens and underscores.
     public static String normalizeName(String input) {
         // Locale.ROOT keeps upper-casing independent of the device locale, so locale-specific
-        // rules such as the Turkish dotted i do not apply; "hd.2" becomes "HD2".
-        return StringReplacer.replace(StringReplacer.replace(input.toUpperCase(Locale.ROOT), ".", ""), " ", "");
+        // rules such as the Turkish dotted i do not apply; "hd.2" becomes "HD2", "h-265" becomes
+        // "H265" and "Full HD" becomes "FULLHD".
+        String upper = input.toUpperCase(Locale.ROOT);
+        String withoutDotsAndSpaces = StringReplacer.replace(StringReplacer.replace(upper, ".", ""), " ", "");
+        return StringReplacer.replace(StringReplacer.replace(withoutDotsAndSpaces, "-", ""), "_", "");
     }
 
     // Trims the text and keeps stripping trailing separator characters.
